The time-range picker cannot express a range that runs past midnight. Only the start's date is chosen, and the end is always placed on that same day, so choosing 22:00 to 01:00 is rejected with "结束时间不能早于开始时间". This also affects the default dialog, whose 30-minute range fails when opened shortly before midnight. Hosts that schedule evening sessions need an opt-in way to say "an end earlier than the start means the next day". With it on, the text should make the next-day end obvious. Without it, behaviour stays exactly as today.

Today the dialog has one date (year, month and day wheels) and two clock times (start hour and minutes, end hour and minutes). On confirm, `onClick` builds `start` and `end` with `LocalDateTime.of(year, month, day, ...)` on the same selected date, so the two values differ only in clock time. The order check `end.equals(start) || end.isBefore(start)` then rejects any end whose clock time is not strictly after the start's. The comment in `onCreateView` says this openly: only the end's hour and minute reach the wheels, so a range cannot span two days.

That leaves a real gap. Take selected date 2024-05-10, start 22:00 and end 01:00. Today `end` is 2024-05-10T01:00, which is before 2024-05-10T22:00, so the user gets the toast and the listener is never called. The same happens when `newInstance()` is opened at 23:45: it passes 23:45 and 00:15, the wheels show exactly that, and confirming fails. The same is true of the three-hour fallback in `onCreateView` whenever the start is after 21:00.

I want an opt-in switch on the fragment. When it is on, an end clock time strictly earlier than the start clock time is read as that time on the following day. When it is off, which is the default, nothing changes. The switch follows `setAllowPastStart`: a plain boolean field, default off, with a fluent setter that returns `this`, so it can be chained after `newInstanceWithRange`, although the lesson launch screen calls `setAllowPastStart(false)` as a separate statement. That host never turns the new switch on, so its behaviour and the values its listener receives stay identical. The subclass that registers itself as listener in `onAttach` is unaffected too.

I considered adding a fourth group of date wheels for the end, or an "end day offset" wheel. Both would change the layout resource and the set of seven wheels that `onWheelChanged` reads, which is far more than the need calls for. Ranges longer than a day are not what this picker is for. A single rule, "end before start means next day", covers evening sessions with no new UI. I also considered inferring the next day from the incoming `end` argument's date. But only the end's hour and minute reach the wheels, and the user can move them freely afterwards, so the decision has to come from the wheel values at confirm time, not from the arguments.

The decision itself belongs in one place so that the confirm path and the displayed text can never disagree. I will add a private helper that takes the four clock values and returns true only when the switch is on and `endHour * 60 + endMinutes` is strictly less than `startHour * 60 + startMinutes`. Comparing minutes of the day avoids building `LocalTime` objects and matches how the wheels already expose plain ints.

Equal times need a decision. With the switch on, 10:00 to 10:00 could mean a full 24 hours, but that is almost certainly a slip rather than an intent. So the helper uses a strict comparison, `end` stays on the same day, and the existing `end.equals(start)` branch still rejects it with the same toast. With the switch on, the `isBefore` half of the check can no longer fire for wheel-built values, and the equality half remains the only rejection. I keep the combined condition and message unchanged rather than adding a new message, so the texts stay as they are.

In `onClick`, `end` is built as today and then moved forward with `plusDays(1)` when the helper says the range is overnight. `LocalDateTime.plusDays` handles month and year ends: 2024-12-31 with 23:00 to 02:00 gives an end of 2025-01-01T02:00, and 2024-02-29 rolls to 2024-03-01. The past-start check only looks at `start`, so it runs exactly as before and still comes first.

The display also has to show the difference. Otherwise "22:00 - 01:00" looks the same whether or not it will be accepted. `updateTimeText` is the single place that renders the time, and it is fed from both `onCreateView` and every `onWheelChanged`. So I will make it prefix the end with "次日" when the helper reports an overnight range, giving "22:00 - 次日01:00". With the switch off the helper always returns false, and the format string and output are exactly as today. Because the rule sits inside `updateTimeText`, `onWheelChanged` needs no change: every wheel move already recomputes the text from all seven wheels.

There is one ordering subtlety. `setAllowPastStart` is only read at confirm time, but the new flag is also read while rendering. If a host calls the setter after the view exists, the text would be stale until the next wheel move. So the new setter re-renders the time text from the current wheel items when `timeView` and the wheels are already set up. If the setter is called before `onCreateView`, which is the normal chained use, the fields are null and it just stores the flag. `onCreateView` then renders with the flag already set.

Like `allowPastStart`, the flag is not written into the arguments bundle. Keeping the two options symmetric seems better than treating one of them specially. Persisting both across recreation would be a separate change.

Several comments become false and need mending. The class header says both values are built on the selected date, and that now holds only when the switch is off. The `onCreateView` comment says a range cannot span two days, which now depends on the switch. The comment above the order check needs to say that with the switch on, an earlier end moves to the next day while equal times are still rejected. I will also extend the `@param end` Javadoc of `newInstanceWithRange` to note that only the end's clock time is used, so an end on the next day is shown by its time and accepted only with the switch on.

Here are two worked cases on 2024-05-10. For 22:00 to 01:00 with the switch off, the present and the new code both render "22:00 - 01:00" and toast "结束时间不能早于开始时间". With the switch on, the new code renders "22:00 - 次日01:00", the listener receives 2024-05-10T22:00 and 2024-05-11T01:00, and the dialog closes. For 09:00 to 17:30 the helper returns false in either mode, so the text is "09:00 - 17:30" and the values stay on the same day, exactly as today.

A test should pin down several cases. With the switch off, 22:00 to 01:00 is rejected and the text has no marker. With the switch on, the listener gets an end one day later, including across 2024-12-31 and a leap-day month end. 10:00 to 10:00 is rejected in both modes. 10:00 to 10:01 stays same-day in both modes. With `setAllowPastStart(false)` and the switch on, a past start is still reported first. Calling the setter after the view exists updates the visible text immediately.

@@ -3,8 +3,10 @@
  * seven wheels. Initial values come from the "start" and "end" arguments, and onCreateView falls
  * back to now and three hours later when they are absent. Each wheel change refreshes the date and
  * time texts, and a change of year or month also rebuilds the day wheel for that month. On
- * confirm, two LocalDateTime values are built on the selected date and checked. The listener is
- * called only if they pass, and then the dialog closes.
+ * confirm, two LocalDateTime values are built on the selected date and checked. When overnight
+ * ranges are allowed through setAllowOvernight(true), an end clock time earlier than the start
+ * clock time is placed on the following day instead. The listener is called only if they pass,
+ * and then the dialog closes.
  */
 package com.obletix.sanshi.concrete.workbench.referral;
 
@@ -51,7 +53,9 @@
      * 通过值选择器选择指定的时间范围
      *
      * @param start 指定一个开始时间，{@code null}表示当前时间
-     * @param end   指定一个结束时间
+     * @param end   指定一个结束时间. Only its clock time reaches the wheels; an end on the day after
+     *              the start is shown by its time and accepted only when overnight ranges are
+     *              allowed through {@link #setAllowOvernight(boolean)}
      * @return 实例
      */
     public static SelectTimeRangeFragment newInstanceWithRange(LocalDateTime start, LocalDateTime end) {
@@ -87,6 +91,13 @@
      * @see #setAllowPastStart(boolean)
      */
     private boolean allowPastStart = true;
+    /**
+     * Whether an end clock time earlier than the start clock time means the next day. Off by
+     * default, so both values stay on the selected date.
+     *
+     * @see #setAllowOvernight(boolean)
+     */
+    private boolean allowOvernight = false;
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +141,8 @@
         }
 
         // Only the start's date is used. Of the end, just its hour and minute reach the wheels, so
-        // a range cannot span two days.
+        // a range spans two days only when overnight ranges are allowed and the end clock time is
+        // earlier than the start clock time.
         LocalDate calendarMonth = LocalDate.of(start.getYear(), start.getMonth(), start.getDayOfMonth());
 
         int year = calendarMonth.getYear();
@@ -209,13 +221,19 @@
                 final int endHour = endHourWheel.getCurrentItem();
                 final int endMinutes = endMinutesWheel.getCurrentItem();
 
-                // Both values share the selected date and differ only in clock time.
+                // Both values share the selected date and differ only in clock time, unless the
+                // range is overnight, in which case the end moves to the following day.
                 LocalDateTime start = LocalDateTime.of(year, month, day, startHour, startMinutes);
                 LocalDateTime end = LocalDateTime.of(year, month, day, endHour, endMinutes);
+                if (isOvernight(startHour, startMinutes, endHour, endMinutes)) {
+                    end = end.plusDays(1);
+                }
 
                 // The past-start check runs only when it was disabled through
                 // setAllowPastStart(false), and it is reported before the order check. An end
                 // equal to the start is rejected, so 10:00 - 10:00 fails and 10:00 - 10:01 passes.
+                // With overnight ranges allowed, 22:00 - 01:00 passes with the end on the next
+                // day, while equal times are still rejected.
                 if (!allowPastStart && start.isBefore(LocalDateTime.now())) {
                     showToast("开始时间不能早于当前时间");
                 } else if (end.equals(start) || end.isBefore(start)) {
@@ -307,10 +325,27 @@
     }
 
     private void updateTimeText(int startHour, int startMinutes, int endHour, int endMinutes) {
-        // Renders, for example, 9:05 to 10:30 as 09:05 - 10:30.
-        String time = String.format(Locale.CHINA, "%02d:%02d - %02d:%02d", startHour, startMinutes, endHour,
-                endMinutes);
+        // Renders, for example, 9:05 to 10:30 as 09:05 - 10:30. An overnight range marks the end,
+        // so 22:00 to 1:00 shows as 22:00 - 次日01:00.
+        String time;
+        if (isOvernight(startHour, startMinutes, endHour, endMinutes)) {
+            time = String.format(Locale.CHINA, "%02d:%02d - 次日%02d:%02d", startHour, startMinutes, endHour,
+                    endMinutes);
+        } else {
+            time = String.format(Locale.CHINA, "%02d:%02d - %02d:%02d", startHour, startMinutes, endHour,
+                    endMinutes);
+        }
         timeView.setText(time);
+    }
+
+    /**
+     * 判断结束时间是否落在次日
+     * <p>
+     * True only when overnight ranges are allowed and the end clock time is strictly earlier than
+     * the start clock time. Equal times stay on the same day and are rejected on confirm.
+     */
+    private boolean isOvernight(int startHour, int startMinutes, int endHour, int endMinutes) {
+        return allowOvernight && endHour * 60 + endMinutes < startHour * 60 + startMinutes;
     }
 
     /**
@@ -340,6 +375,23 @@
         // Returns this so the call can follow newInstance in one expression. The flag is read only
         // when confirm is pressed.
         allowPastStart = allow;
+        return this;
+    }
+
+    /**
+     * 指定结束时间早于开始时间时是否视为次日
+     *
+     * @param allow true&#160;&#160;允许跨天，false&#160;&#160;不允许; 默认{@code false}
+     * @return 对象
+     */
+    public SelectTimeRangeFragment setAllowOvernight(boolean allow) {
+        // Returns this so the call can follow newInstance in one expression. The flag also affects
+        // the time text, so an existing view is re-rendered from the current wheels.
+        allowOvernight = allow;
+        if (timeView != null && endMinutesWheel != null) {
+            updateTimeText(startHourWheel.getCurrentItem(), startMinutesWheel.getCurrentItem(),
+                    endHourWheel.getCurrentItem(), endMinutesWheel.getCurrentItem());
+        }
         return this;
     }
 
